The video list always appears in whatever order the repository hands back, and nothing lets the hosting screen ask for another order. With a large library, finding a clip by name or spotting the files that take the most space means scrolling the whole list. The fragment should accept a chosen order: the repository's own order, alphabetical by title ignoring case, or largest file first. Choosing one after the list is showing should reload the list in that order. The default must stay exactly today's behaviour, so existing screens and tests see no difference.

Today `LoadVideosTask.doInBackground` assigns whatever `new VideoRepository(activity).getVideos()` returns straight to the shared `videos` field. `onPostExecute` then hands that same list to a new `VideoAdapter`. No step between loading and binding can reorder anything, and the fragment has no state describing a wanted order. So the order on screen is whatever the repository produces, and callers such as the landing activity, which simply constructs the fragment, have nothing to call.

I want an int setting on the fragment with three public constants: one for the repository order, one for title order and one for size order. The field starts at the repository-order value. A fragment that nobody configures then behaves exactly as now, and the landing activity and the tests that build or inspect the fragment keep getting what they get today. A public setter stores the order and, if the view has been inflated, starts a fresh `LoadVideosTask`. That is the same way `ProcessVideoListTask` refreshes the list once it has finished.

One alternative is to sort the current `videos` list in place and call `notifyDataSetChanged` on the adapter. That avoids a trip to the repository, but it has two problems. Going back to the repository order would be impossible once the list has been sorted in place. And the repository list might not be safely mutable, so sorting it directly could fail. Reloading costs one more repository query, but every order, including the original one, then comes from a fresh load, and the chosen order applies the same way on first load and on later changes.

The sorting runs inside `doInBackground`, so it stays off the main thread like the loading itself. `doInBackground` must not read the `sortOrder` field directly while the main thread might be changing it. So `onPreExecute` copies the field into a task-local `order`, and the background thread uses only that copy. If the setter is called while a load is running, the setter queues another `LoadVideosTask`. The last task to finish carries the latest order, so the final list is always the one the user asked for.

The helper returns the input list untouched for the repository order and for any unknown value, and it also returns a null list as it is. The adapter already shows a null list as zero rows, so that path stays as it is. For the two real orders it copies into a new `ArrayList` and sorts the copy, so the repository's list itself is never changed. `Collections.sort` is a stable sort, so titles that compare equal ignoring case, and files of equal size, keep their repository order.

Title order uses `compareToIgnoreCase` on `String.valueOf` of each title. This keeps a missing title from throwing, because it compares as the text "null". Ignoring case matters because a plain `compareTo` puts every capitalised name ahead of every lowercase one. Take repository titles "beach", "Zoo" and "alps". Today they show as beach, Zoo, alps. A case-sensitive sort would give Zoo, alps, beach. The new title order gives alps, beach, Zoo. Size order is descending, `Long.compare(b.getSize(), a.getSize())`, because the largest files are the ones a user usually looks for. Two videos of 1572864 and 5242880 bytes, which `bytesIntoHumanReadable` shows as "1.5 MB" and "5.0 MB", appear as 5.0 MB then 1.5 MB under the size order. Today they keep whatever order the repository gave.

Because `videos` is assigned the sorted copy, the fragment field and the list captured by the adapter are still the same object after `onPostExecute`. That matters for `shareVideo`. It looks up the path through `VideoListFragment.this.videos.get(i)` while rows are drawn from the adapter's own list. Rows and shares therefore still point at the same file at every position. The comment in `onPostExecute` about the adapter capturing the list is still accurate, and so is the one in `doInBackground` about when the field is read.

The setter checks that `binding` is non-null before reloading. `binding` is set in `onCreateView`, so a host that picks an order before the view exists only stores the value, and the first load in `onViewCreated` picks it up through `onPreExecute`. `activity` is assigned in `onCreate`, which runs before `onCreateView`, so any reload the setter starts can build the repository.

Besides the task and the new members, two imports are needed, `java.util.Collections` and `java.util.Comparator`. The class header comment describes `LoadVideosTask` filling the field off the main thread and then binding. It should also say that the list arrives in the chosen order and that the setter reloads it. I write the comparators as anonymous classes rather than lambdas, so the code stays in the file's plain style.

A test should pin down the defaults first: a new fragment reports the repository order, and the helper returns the very same list instance for that order and for an unknown value. It should check that title order yields alps, beach, Zoo for the example above, and that size order puts 5242880 bytes ahead of 1572864 bytes. It should check that two equal sizes keep their input order, and that the input list is left unchanged after a sort.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists videos in a RecyclerView. onCreate keeps the activity, onCreateView inflates
  * the binding, and onViewCreated starts LoadVideosTask. That task shows the loading view, fills
- * the shared videos field from VideoRepository off the main thread, and then binds a new
- * VideoAdapter. The adapter renders each row and can share a video file through a chooser, while
+ * the shared videos field from VideoRepository off the main thread, in the order chosen through
+ * setSortOrder, and then binds a new VideoAdapter. setSortOrder reloads the list this way too.
+ * The adapter renders each row and can share a video file through a chooser, while
  * ProcessVideoListTask runs repository processing on a list and then reloads through
  * LoadVideosTask. The activity field must be set before either task runs, because both build the
  * repository from it.
@@ -27,12 +28,22 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment {
     public Activity activity;
     public VideoListBinding binding;
     public List<Video> videos = new ArrayList<>();
+
+    /** Keeps the order the repository returns. */
+    public static final int SORT_NONE = 0;
+    /** Orders by title, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by file size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    public int sortOrder = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,10 +65,25 @@
         new LoadVideosTask().execute(new Void[0]);
     }
 
+    /**
+     * Chooses how the list is ordered and reloads it if the view already exists. Unknown values
+     * keep the repository order, like SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (binding != null) {
+            new LoadVideosTask().execute(new Void[0]);
+        }
+    }
+
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        // The order is read on the main thread so the background thread never reads the field.
+        private int order;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            order = sortOrder;
             // A new empty list replaces the old one, which an attached adapter still shows.
             videos = new ArrayList<>();
             binding.loadingView.setVisibility(View.VISIBLE);
@@ -67,7 +93,8 @@
         public Void doInBackground(Void... params) {
             // The field is written on the background thread and read only in onPostExecute, after
             // this method has returned.
-            videos = new VideoRepository(activity).getVideos();
+            List<Video> loaded = new VideoRepository(activity).getVideos();
+            videos = sortVideos(loaded, order);
             return null;
         }
 
@@ -136,6 +163,33 @@
             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.context, activity.getPackageName() + ".provider", new File(VideoListFragment.this.videos.get(i).getPath())));
             this.context.startActivity(Intent.createChooser(intent, "Share Video via"));
         }
+    }
+
+    /**
+     * Returns a sorted copy for SORT_BY_NAME or SORT_BY_SIZE and the same list for any other order
+     * or for null. The sort is stable, so equal entries keep the repository order.
+     */
+    public List<Video> sortVideos(List<Video> list, int order) {
+        if (list == null || (order != SORT_BY_NAME && order != SORT_BY_SIZE)) {
+            return list;
+        }
+        List<Video> sorted = new ArrayList<>(list);
+        if (order == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Video>() {
+                @Override
+                public int compare(Video a, Video b) {
+                    return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<Video>() {
+                @Override
+                public int compare(Video a, Video b) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+            });
+        }
+        return sorted;
     }
 
     /**
